Pressing Back while a text edit is in progress closes the whole screen, so the work is lost and the user is thrown out. Back should instead cancel the edit and return to the normal view. Any text already applied to the picture should stay.

Editing starts from the make button, the top-bar right button or goZB. Each puts the image view into MODE_MODING and calls switchbuttonstatus(false), which hides share, save and make and shows only the action button. Editing ends in one of two ways. The action button bakes the text in. A cancel event goes through restoreImageView. Both paths call switchbuttonstatus(true). Nothing handles Back. Once the popup is gone, Back falls through to the normal activity behaviour, which probably finishes the screen in the middle of an edit.

The activity does not track whether it is editing. I want that state set in one place. Every button change except the make button shown in onCreate already passes through switchbuttonstatus, and its init argument means "normal view" versus "editing view". So I set an isEditing flag there as !init. This also covers the subclass, which calls switchbuttonstatus(isSample) and, from its own restoreImageView, switchbuttonstatus(true), with no extra work. I considered reading the mode back from the image view, but the file never queries it, so I keep the state locally.

In onBackPressed, an edit in progress is left in one of two ways. If the picture has no applied text (!IsModified()), the view is showing the blank template, so restoreImageView is the right exit: it reloads the demo image and resets the buttons. If text was already applied, restoreImageView would discard it by clearing the modified flag and reloading the demo. In that case I only set MODE_SILENCE, call restore() and switchbuttonstatus(true), the same steps the action branch uses. The current picture stays. In both cases the popup's text is cleared, as iv_restore and the action button already do. When not editing, super.onBackPressed() runs as before. While the focusable popup is showing, it probably consumes the first Back itself and dismisses. A second Back then leaves editing.

For example, a user taps make on a fresh template and presses Back. Today the screen closes. With the new code the demo image is reloaded and share, save and make are visible again. If the user had applied text once, tapped make again and pressed Back, the picture with that text stays and the buttons return to the normal set. A test should check both paths, and that Back outside editing still finishes the activity.

@@ -220,6 +220,8 @@
 		// shows share, save and make. False shows only the action button. Restore is hidden in
 		// both cases.
 		super.switchbuttonstatus(false);
+		// The normal button set means the screen is not editing.
+		isEditing = !init;
 		if(init){
 			findViewById(R.id.iv_restore).setVisibility(View.GONE);
 			findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
@@ -237,6 +239,28 @@
 		}
 	}
 	
+	// Whether the screen is in editing mode, kept in step with switchbuttonstatus.
+	private boolean isEditing = false;
+
+	@Override
+	public void onBackPressed() {
+		// Back while editing leaves editing instead of closing the screen. A picture without
+		// applied text goes back to the demo image; a picture with applied text keeps it.
+		if(isEditing){
+			if(!dragImageView.IsModified()){
+				restoreImageView();
+			}
+			else{
+				dragImageView.setMode(ImageViewWithText.MODE_SILENCE);
+				dragImageView.restore();
+				switchbuttonstatus(true);
+			}
+			if(popupEditor!=null)popupEditor.setEditText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 
